While the QQ device screen is waking a device, it looks exactly as it did before the tap. A failed attempt leaves no trace, and a second tap silently starts over. The screen should show that a wake-up is running and let a tap on the button stop it. It should say when an attempt has failed and offer a retry. An "offline" answer to the status query must not hide a running attempt, while an "online" answer should end it. Callbacks from an attempt that is already over must not affect the screen. Opening QQ when online stays as it is.

The screen keeps everything it knows about the device in one boolean, `online`. `refreshStatus` picks the button background, button text, icon and status text from it, and `clickWakeup` branches on it. That is enough for "offline, offer a wake-up" and "online, offer QQ". It leaves no room for a wake-up in progress or for one that has failed.

`startWakeup` shows the consequence. It creates a kit and calls `wakeupDevice`, but it neither changes `online` nor calls `refreshStatus`, so the views this class owns do not react to the tap. `onWakeupFailed` receives an `errorMsg` and only sets `wakeupKit` to null. Unless the kit shows something itself, which still has to be checked, the user cannot tell a running attempt from one that never started or one that has failed.

Tapping again is awkward too. With `online` still false, `clickWakeup` calls `startWakeup`, which cancels the running kit and creates another. An impatient user therefore keeps resetting the attempt they are waiting for, and the button offers no way to simply stop.

There is a quieter defect in the callbacks. Each of them writes null into the shared `wakeupKit` field without checking which attempt it belongs to. Suppose the first kit reports `onCanceled` after the second kit has been stored, which is probably possible if the kit delivers callbacks asynchronously. The field is then null while the second attempt is running, and `onDestroy` skips its cancel because it sees nothing to cancel.

I want one explicit state instead of more booleans. Adding a "waking" and a "failed" flag next to `online` would allow combinations that mean nothing, such as online and failed together, and both `refreshStatus` and `clickWakeup` would need a precedence order for them. A small private enum with `OFFLINE`, `WAKING`, `WAKE_FAILED` and `ONLINE` makes the cases exclusive, and both methods can switch on it. The starting value is `OFFLINE`, which gives a tap the same meaning that the default false gives it now.

The end of an attempt goes through one method, `finishWakeup`, which takes the kit that is reporting and the resulting state. It hops to the UI thread and returns if `wakeupKit` is no longer that kit. Otherwise it clears the field, sets the state and repaints. The listener captures its own kit in a final local, so the identity check needs no attempt counter. The success toast moves in there as well, so it appears only for an attempt that is still current.

Stopping an attempt from our side is the mirror image, and `stopWakeup` does it. It clears the field first, sets the next state, and only then calls `cancel(false)`. The order matters because I do not know whether that call reports `onCanceled`, or whether it does so synchronously. With the field already null, `finishWakeup` ignores such a callback either way, and the screen does not depend on the answer.

The status query needs care because it can answer while a wake-up is running, for instance when the user leaves the screen and comes back. Today `onSuccess` assigns `data.online` unconditionally. An offline reply during `WAKING` is just what one expects of a device that has not woken yet, so it must not repaint the screen as idle. An online reply means there is nothing left to wait for, so it stops the attempt and shows the device as online. In that case the wake-up toast does not appear, which seems right to me because the status line already says it. `WakeupKit.setLastOnline(data.online)` still receives every reply as before.

Take a concrete sequence: the device is offline, the user taps, and a query answers with `data.online` false. Under the present lines `online` is false before the tap, false during the attempt and false after the reply, so the button shows `R.string.device_wakeup` and the status shows `R.string.device_offline` throughout. Under the new lines the tap sets `WAKING`, the button reads "取消唤醒" and the status reads "唤醒中…", and the false reply leaves both alone. If the kit then reports failure, they become "重新唤醒" and "唤醒失败".

Now take a second tap during the attempt. At present it cancels the first kit and starts a second one. With the new state it calls `stopWakeup(DeviceState.OFFLINE)`, the views return to the ordinary offline look, and no new kit is created. A quick accidental double tap therefore starts and then stops an attempt. I accept that because the button says what the next tap does and the result is visible. Ignoring the second tap would be gentler, but it would leave the user with no way out except closing the screen.

The new texts are literals in the class. The toast in these lines is already written that way, and this keeps the work inside one class. The drawables stay the two existing pairs: the blue background and online icon for `ONLINE`, the black background and the other icon for everything else. I leave `errorMsg` off the status line, since I cannot tell from here whether it is fit for users, and a short fixed text is more likely to suit the layout.

Threading becomes simpler to reason about. The present callbacks write `online` on whatever thread they arrive on and post only the work on the views, the dialog and the toast. If every state change happens on the UI thread, the check on `wakeupKit` and the assignment after it cannot interleave with a tap. `onSuccess` therefore posts its decision, and its parameter becomes final so that the posted block can capture it. In `startWakeup` the field and state are set before `wakeupDevice` is called, so even a callback delivered immediately finds the right kit.

On destruction the guard around the cancel stays, but the body becomes `stopWakeup`. Besides cancelling, that empties the field, so a late success can no longer raise a toast for a screen that is gone. `RemoteMainActivity` opens this screen with a plain intent and no extras, and nothing about that start changes. One ordering issue remains as it is today: an offline reply that arrives after a wake-up has succeeded still shows the device as offline until the next query.

A test should drive a fake kit and a fake query through these sequences. A tap must show the running state, a failure must show the retry text, and a tap after that must create a new kit. A tap during `WAKING` must cancel the kit without creating another. An offline reply during `WAKING` must change nothing on the screen, and an online reply must cancel the kit and make the next tap open QQ. The most valuable case is a late `onCanceled` or `onWakeupFailed` from a stopped kit while a newer one runs: the newer attempt must stay in `wakeupKit`, and the screen must still show it running.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's name, serial number and online state, and lets the user wake the device or,
  * once it is online, open the QQ app. Each onResume queries the online state through the Api,
- * showing a loading dialog from onStart until the result arrives. The reply is stored both with
- * WakeupKit.setLastOnline and in the online field. refreshStatus repaints the button and status
- * views from that field, and clickWakeup branches on it. A wake-up uses a WakeupKit instance that
- * is replaced on each attempt and cancelled in onDestroy.
+ * showing a loading dialog from onStart until the result arrives. The reply is stored with
+ * WakeupKit.setLastOnline and moves the deviceState field, which also records whether a wake-up is
+ * running or has failed. refreshStatus repaints the button and status views from that field, and
+ * clickWakeup branches on it. Each wake-up uses its own WakeupKit instance, which is cancelled by
+ * a tap on the button, by an online reply or in onDestroy.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.activities;
 
@@ -31,7 +32,14 @@
     private ImageView statusIcon;
     private TextView statusText;
     private TextView wakeupButton;
-    private boolean online;
+    /**
+     * What the status views show and what a tap on the button does. The deviceState field is read
+     * and written on the UI thread only.
+     */
+    private enum DeviceState { OFFLINE, WAKING, WAKE_FAILED, ONLINE }
+
+    private DeviceState deviceState = DeviceState.OFFLINE;
+    /** The running wake-up, or null when the state is not WAKING. */
     private WakeupKit wakeupKit;
     /**
      * Set to this in onCreate and used as the Context for the dialog, the WakeupKit and the
@@ -72,8 +80,9 @@
     }
 
     /**
-     * On success, both the stored last-online value and the online field are updated before
-     * refreshStatus reads the field. Failures go to ApiErrorKit, and the views keep their previous
+     * On success, the last-online value is stored and the state follows the reply. An online reply
+     * ends a running wake-up, while an offline reply leaves it alone, since the device is expected
+     * to be offline until it wakes. Failures go to ApiErrorKit, and the views keep their previous
      * state.
      */
     private void queryOnlineStatus() {
@@ -93,48 +102,83 @@
                 showLoading();
             }
             @Override
-            public void onSuccess(ApiResponse.CheckOnlineStatus data) {
+            public void onSuccess(final ApiResponse.CheckOnlineStatus data) {
                 WakeupKit.setLastOnline(data.online);
-                QQIotActivity.this.online = data.online;
                 hideLoading();
-                refreshStatus();
-            }
-        });
-    }
-
-    /**
-     * Any wake-up still running is cancelled before a new kit is created, so only one wakeupKit is
-     * active. Each callback clears the field. On success the device is marked online and the views
-     * are refreshed, so the next clickWakeup opens QQ instead.
-     */
-    private void startWakeup() {
-        if (wakeupKit != null) {
-            wakeupKit.cancel(false);
-        }
-        this.wakeupKit = WakeupKit.create(hostActivity);
-        wakeupKit.wakeupDevice(new WakeupKit.WakeupListener() {
-            @Override
-            public void onCanceled() {
-                wakeupKit = null;
-            }
-
-            @Override
-            public void onWakeupFailed(String errorMsg) {
-                wakeupKit = null;
-            }
-
-            @Override
-            public void onWakeupSuccess() {
-                online = true;
-                refreshStatus();
                 QQIotActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        ToastUtils.showToast(hostActivity,"设备已唤醒，进入QQ");
+                        if (data.online) {
+                            stopWakeup(DeviceState.ONLINE);
+                        } else if (deviceState != DeviceState.WAKING) {
+                            stopWakeup(DeviceState.OFFLINE);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Only called while no wake-up is running. The field and the state are set before the kit
+     * starts, so even an immediate callback finds them in place. Each callback passes its own kit
+     * to finishWakeup.
+     */
+    private void startWakeup() {
+        final WakeupKit kit = WakeupKit.create(hostActivity);
+        wakeupKit = kit;
+        deviceState = DeviceState.WAKING;
+        refreshStatus();
+        kit.wakeupDevice(new WakeupKit.WakeupListener() {
+            @Override
+            public void onCanceled() {
+                finishWakeup(kit, DeviceState.OFFLINE);
+            }
+
+            @Override
+            public void onWakeupFailed(String errorMsg) {
+                finishWakeup(kit, DeviceState.WAKE_FAILED);
+            }
+
+            @Override
+            public void onWakeupSuccess() {
+                finishWakeup(kit, DeviceState.ONLINE);
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of a wake-up, unless that wake-up has been stopped or replaced in the
+     * meantime. After a success the next clickWakeup opens QQ.
+     */
+    private void finishWakeup(final WakeupKit kit, final DeviceState result) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (wakeupKit != kit) {
+                    return;
+                }
                 wakeupKit = null;
-            }
-        });
+                deviceState = result;
+                refreshStatus();
+                if (result == DeviceState.ONLINE) {
+                    ToastUtils.showToast(hostActivity,"设备已唤醒，进入QQ");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to nextState and cancels the wake-up if one is running. The field is cleared before the
+     * cancel, so finishWakeup ignores any callback that the cancel triggers. Call it on the UI
+     * thread.
+     */
+    private void stopWakeup(DeviceState nextState) {
+        WakeupKit running = wakeupKit;
+        wakeupKit = null;
+        deviceState = nextState;
+        if (running != null) {
+            running.cancel(false);
+        }
+        refreshStatus();
     }
 
     private void openQQ() {
@@ -150,21 +194,36 @@
     }
 
     /**
-     * Repaints all four status views from the online field on the UI thread, because the wake-up
-     * and Api callbacks call it.
+     * Repaints the button, the icon and the status text from the deviceState field on the UI
+     * thread.
      */
     private void refreshStatus() {
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                boolean online = deviceState == DeviceState.ONLINE;
                 int bgId = online ? R.drawable.shape_text_blue_bg : R.drawable.shape_text_black_bg;
-                int txtId = online ? R.string.device_awake : R.string.device_wakeup;
                 wakeupButton.setBackgroundResource(bgId);
-                wakeupButton.setText(txtId);
-
                 int iconId = online ? R.drawable.status_online : R.drawable.status_unkonw;
-                int statusId = online ? R.string.device_online : R.string.device_offline;
                 statusIcon.setImageResource(iconId);
-                statusText.setText(statusId);
+
+                switch (deviceState) {
+                    case ONLINE:
+                        wakeupButton.setText(R.string.device_awake);
+                        statusText.setText(R.string.device_online);
+                        break;
+                    case WAKING:
+                        wakeupButton.setText("取消唤醒");
+                        statusText.setText("唤醒中…");
+                        break;
+                    case WAKE_FAILED:
+                        wakeupButton.setText("重新唤醒");
+                        statusText.setText("唤醒失败");
+                        break;
+                    default:
+                        wakeupButton.setText(R.string.device_wakeup);
+                        statusText.setText(R.string.device_offline);
+                        break;
+                }
             }
         });
     }
@@ -174,10 +233,16 @@
     }
 
     public void clickWakeup(View view) {
-        if (online){
-            openQQ();
-        }else {
-            startWakeup();
+        switch (deviceState) {
+            case ONLINE:
+                openQQ();
+                break;
+            case WAKING:
+                stopWakeup(DeviceState.OFFLINE);
+                break;
+            default:
+                startWakeup();
+                break;
         }
     }
 
@@ -203,7 +268,7 @@
         // Cancels any wake-up still running and dismisses the dialog so that neither outlives the
         // activity.
         if (wakeupKit != null) {
-            wakeupKit.cancel(false);
+            stopWakeup(DeviceState.OFFLINE);
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
